A list of RMA receiver item rows can hold several receipts against the same RMA item, but each row only knows its own quantity and date. Anyone who needs to know how much has come in for an RMA item, or when it last did, has to match both RMA numbers by hand and cope with quantities that are null. Given such a list, we want to get the rows, total quantity and latest received date for any one RMA item, and to see which rows name no complete RMA item. The rows themselves must keep behaving as they do today.

The row is a plain bean: one getter and setter per field, every field null at the start. It already carries the link that matters here, because rmaNumber with rmaItemNumber says which RMA item a receiver item was received against. Nothing makes use of that link across rows, though. A row answers for itself alone, and the question people ask of a receiving list is usually about the RMA item.

RMAReceiverDao returns a list of these rows for a sales order number, so one list can well span several RMA items, and an item returned in two shipments probably appears as two rows. To total it, a caller has to compare both halves of the pair, remember that quantityRcv is null until set, and add up BigDecimal values. Each of those steps is easy to get slightly wrong, and the knowledge needed to get them right sits in the comments on these fields.

The first question is where the logic belongs. Putting it on the row as more getters is tempting but wrong. RMAReceiverUI hands this class to ConfigurationBuilder.getElementTableAttribute to set up its table, which probably works from the bean's properties. A new property on the row could then turn up as a column nobody asked for. A total is not a fact about one receipt anyway; it would repeat the same figure on every row of the group.

The second reason to leave the row's own members alone is that it is serializable. If its stream version is left to the default calculation, a new public method on the row changes that version, and two sides running different builds would stop understanding each other. A nested static class does not enter into that calculation as long as it reaches the row through its public getters and not its private fields, since private access from a nested class can make older compilers add hidden methods to the outer one. So I use a nested class, RmaItemReceipts, built from a list of rows, and it calls only getters.

Grouping needs a key made of both numbers. Gluing the strings together is the obvious shortcut and it collides: RMA R10 with item 11 and RMA R101 with item 1 both become R1011. A two-element list of strings has the right equality and hash code already and keeps the halves apart, so the map is keyed on that. The numbers are compared exactly as stored. I do not trim or fold case, because if padding ever differs between sources, that should be settled where the rows are filled.

A row with either half missing cannot be traced to an RMA item. Grouping such rows under a null key would produce a total for something that does not exist, and dropping them silently would make the sums look complete when they are not. They therefore go into a separate list that the caller can ask for. A lookup with a null number simply finds nothing, since no such key is ever stored.

For the quantity, a null counts as nothing received and the row still belongs to its group. That fits the field's own comment, which contrasts it with the zero default in RMAReceiverItemVO. Take two rows for RMA R100 item 1 with quantities 2 and 3.50, plus a third with no quantity. Today the caller gets three separate values, one of them null, and adding them naively throws a NullPointerException. With the new class the total is 5.50 and the group has three rows. An RMA item without any rows gives zero, which reads correctly as nothing received.

For the date, the latest non-null dateReceived wins, and the answer is null when no row in the group has one. I compare by getTime rather than by compareTo, because the stored objects may come from the database as a subclass of Date, and mixing subclasses in compareTo is a known source of surprises. If the same three rows carry 3 March, 10 March and no date, the result is 10 March.

The comment on dateReceived warns that its getter returns the stored mutable Date. Passing that same object out as the answer for a whole group would be worse, because a caller adjusting the latest date would quietly change one of the rows. The summary therefore returns a fresh Date. I leave the row's getter as it is, since callers may depend on what it returns and this work does not need it to change.

There is one point about timing to settle. The grouping is fixed when the object is built, while quantities and dates are read from the rows when asked for. A row whose quantity is corrected later is reflected in the total, but one moved to another RMA item stays in its old group until a new object is built. Copying every value up front would avoid that mixture, but it would also mean duplicating the row data for little gain. I state the behaviour in the class comment so nobody has to discover it.

Two things the class does not decide. It counts every row it is given, so a list that holds the same receiver item twice counts it twice; deduplicating here could hide a faulty query. It also ignores status. Whether some status means a receipt should not count is a business rule that I would have to check before building it in, and a caller who knows the rule can filter the list first.

The file comment currently says the class has no logic, and that stops being true, so it has to change along with the code. The comments on the quantity and the date also deserve a word on how the grouping treats them, and the RMA pair gets a comment of its own, since it now acts as a key. The collection types need imports. I write the generics out in full and use plain loops, which ties the code to no recent language level.

A test should pin the colliding pair R10/11 and R101/1 as two separate groups, the 5.50 total with a null quantity present, and zero with an empty row list for an unknown item. It should check that a row missing either number appears only among the unlinked ones, and that rows within a group keep the order of the list. For dates it should cover a latest date that is not in the last row, a group with no dates at all, and a returned Date that can be altered without touching the row.

@@ -1,14 +1,21 @@
 /*
  * Holds one row of a list of RMA receiver items as serializable bean properties, with one getter
- * and setter per field and no logic. Every field starts null. A row links a receiver item
- * (receiverNumber with receiverItemNumber) to its RMA item (rmaNumber with rmaItemNumber), so both
- * pairs are needed to trace it back.
+ * and setter per field. Every field starts null. A row links a receiver item (receiverNumber with
+ * receiverItemNumber) to its RMA item (rmaNumber with rmaItemNumber), so both pairs are needed to
+ * trace it back. The only logic is in the nested RmaItemReceipts, which gathers a list of rows by
+ * RMA item and totals what was received against each.
  */
 package bb.common;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * One row of an RMA receiver item list.
@@ -22,6 +29,10 @@
 	 */
 	private String receiverNumber;
 	private String receiverItemNumber;
+	/**
+	 * rmaNumber and rmaItemNumber together name the RMA item. Several rows can carry the same pair,
+	 * and RmaItemReceipts groups on it exactly as stored.
+	 */
 	private String rmaNumber;
 	private String rmaItemNumber;
 	private String salesOrderNumber;
@@ -31,11 +42,12 @@
 	private String partFrom;
 	/**
 	 * Unlike RMAReceiverItemVO, where quantityRcv defaults to zero, this field is null until set.
+	 * RmaItemReceipts counts null as nothing received.
 	 */
 	private BigDecimal quantityRcv;
 	/**
 	 * The getter returns the stored mutable Date itself, so a caller who changes that Date changes
-	 * this row.
+	 * this row. RmaItemReceipts returns a copy instead.
 	 */
 	private Date dateReceived;
 	private String status;
@@ -138,4 +150,81 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+
+	/**
+	 * The rows of a list gathered by the RMA item they were received against. Every row given is
+	 * counted, whatever its status. The grouping is fixed when this object is built, while
+	 * quantities and dates are read from the rows when asked for. It uses only the getters of the
+	 * row, so that the row itself gains no property and no member.
+	 */
+	public static class RmaItemReceipts {
+
+		private final Map<List<String>, List<RMAReceiverItemListResult>> rowsByRmaItem = new HashMap<List<String>, List<RMAReceiverItemListResult>>();
+		private final List<RMAReceiverItemListResult> unlinkedRows = new ArrayList<RMAReceiverItemListResult>();
+
+		public RmaItemReceipts(List<RMAReceiverItemListResult> rows) {
+			for (RMAReceiverItemListResult row : rows) {
+				if (row.getRmaNumber() == null || row.getRmaItemNumber() == null) {
+					unlinkedRows.add(row);
+					continue;
+				}
+				List<String> key = rmaItemKey(row.getRmaNumber(), row.getRmaItemNumber());
+				List<RMAReceiverItemListResult> receipts = rowsByRmaItem.get(key);
+				if (receipts == null) {
+					receipts = new ArrayList<RMAReceiverItemListResult>();
+					rowsByRmaItem.put(key, receipts);
+				}
+				receipts.add(row);
+			}
+		}
+
+		/**
+		 * The rows received against one RMA item, in list order; empty when there are none.
+		 */
+		public List<RMAReceiverItemListResult> getRows(String rmaNumber, String rmaItemNumber) {
+			List<RMAReceiverItemListResult> receipts = rowsByRmaItem.get(rmaItemKey(rmaNumber, rmaItemNumber));
+			if (receipts == null) {
+				return Collections.emptyList();
+			}
+			return Collections.unmodifiableList(receipts);
+		}
+
+		/**
+		 * The rows that lack an RMA number or an RMA item number and so are in no total.
+		 */
+		public List<RMAReceiverItemListResult> getUnlinkedRows() {
+			return Collections.unmodifiableList(unlinkedRows);
+		}
+
+		/**
+		 * The quantity received against one RMA item over all its rows; zero when there are none.
+		 */
+		public BigDecimal getTotalQuantityRcv(String rmaNumber, String rmaItemNumber) {
+			BigDecimal total = BigDecimal.ZERO;
+			for (RMAReceiverItemListResult row : getRows(rmaNumber, rmaItemNumber)) {
+				if (row.getQuantityRcv() != null) {
+					total = total.add(row.getQuantityRcv());
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * A copy of the latest date received for one RMA item; null when no row has a date.
+		 */
+		public Date getLastDateReceived(String rmaNumber, String rmaItemNumber) {
+			Date last = null;
+			for (RMAReceiverItemListResult row : getRows(rmaNumber, rmaItemNumber)) {
+				Date received = row.getDateReceived();
+				if (received != null && (last == null || received.getTime() > last.getTime())) {
+					last = received;
+				}
+			}
+			return last == null ? null : new Date(last.getTime());
+		}
+
+		private static List<String> rmaItemKey(String rmaNumber, String rmaItemNumber) {
+			return Arrays.asList(rmaNumber, rmaItemNumber);
+		}
+	}
 }
